When a trigger service fails to start, the Crashlytics report shows battery optimization, standby and exact alarm state, but not whether the device was dozing or in battery saver at that moment. Include both, distinguishing deep from light doze, so failures caused by power saving can be recognised.

logStartFailure already takes a PowerManager, but it asks it only one question: whether the package is ignoring battery optimizations. That is a standing exemption and says nothing about what the device is doing when the start fails. Two failures with the same exemption and the same exact alarm permission therefore show the same values for those two fields in Crashlytics, even if one happened on a dozing device and the other on a device in normal use. Doze and battery saver both restrict background work, so they are natural things to check for a failed alarm-driven start.

The same pm object can answer all three questions, so I read the state right after ignoringBatteryOptimizations. isDeviceIdleMode covers deep doze only, and light doze has its own property, isDeviceLightIdleMode, which exists from API 33. I keep the two separate, because merging them into one flag would hide which kind applied and would make false ambiguous on older devices. Below API 33 the light value stays "n/a", the same fallback that backgroundRestricted and standbyBucket start with. isDeviceIdleMode and isPowerSaveMode need no version check: they require at most API 23, as does isIgnoringBatteryOptimizations, which is already called without one.

Each value becomes a custom key, set before recordException(e) so that it goes with the non-fatal, and is repeated in the message like the other fields. I append the new fields after the exact alarm field, so the existing text keeps its wording and order. The signature stays the same, so the call in TriggerNotificationAlarmReceiver still compiles. The values describe the moment of the failure, not the moment the alarm was scheduled, so a device that has just left doze reports false.

Take an API 34 device in deep doze, with battery saver off and exact alarms allowed. Today its message ends with "can schedule exact alarms true" and doze is not mentioned. With the change, that text is followed by ", device idle true, light device idle false, power save false". On an API 30 device with battery saver on and no doze, the new ending is ", device idle false, light device idle n/a, power save true". A test should pin down these two endings and the three matching keys, including "n/a" below API 33.

@@ -58,6 +58,15 @@
         val processAge = SystemClock.uptimeMillis() - Process.getStartUptimeMillis()
         val pm = context.getSystemService("power") as PowerManager
         val ignoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(context.packageName)
+        // Power saving in force at the time of the failure. isDeviceIdleMode is true in deep doze
+        // only; light doze is reported on its own.
+        val deviceIdle = pm.isDeviceIdleMode
+        val powerSave = pm.isPowerSaveMode
+        var lightDeviceIdle = "n/a"
+        // isDeviceLightIdleMode exists from API 33; older devices report "n/a".
+        if (Build.VERSION.SDK_INT >= 33) {
+            lightDeviceIdle = pm.isDeviceLightIdleMode.toString()
+        }
         var backgroundRestricted = "n/a"
         var standbyBucket = "n/a"
         // isBackgroundRestricted and appStandbyBucket exist from API 28; below that both fields
@@ -95,9 +104,14 @@
         crashReporter.setCustomKey("trigger_standby_bucket", standbyBucket)
         crashReporter.setCustomKey("trigger_ignoring_battery_optimizations", "$ignoringBatteryOptimizations")
         crashReporter.setCustomKey("trigger_can_schedule_exact_alarms", canScheduleExactAlarms)
+        crashReporter.setCustomKey("trigger_device_idle", "$deviceIdle")
+        crashReporter.setCustomKey("trigger_light_device_idle", lightDeviceIdle)
+        crashReporter.setCustomKey("trigger_power_save", "$powerSave")
         val message =
             "Failed to start $target, delivery delay $deliveryDelay ms, process age $processAge ms, background restricted $backgroundRestricted, standby bucket $standbyBucket, ignoring battery optimizations $ignoringBatteryOptimizations" +
-                    ", can schedule exact alarms " + canScheduleExactAlarms
+                    ", can schedule exact alarms " + canScheduleExactAlarms +
+                    ", device idle $deviceIdle, light device idle $lightDeviceIdle" +
+                    ", power save $powerSave"
         crashReporter.log(message)
         // Recorded as a non-fatal and not rethrown, so the caller carries on after the report.
         crashReporter.recordException(e)
